The watch service spells out the same teardown steps in several places. Ending the watch means dropping the screen receiver and cancelling polling, and this is written out separately in the notification path, in the stop action and again in onDestroy. onCreate mixes the screen-state test, the receiver registration and the polling start in one block whose indentation is a mix of spaces and tabs. The stop action is a bare string literal in the middle of onStartCommand. I want each of these steps written once, so that a future change to teardown or start-up cannot miss a path. No behaviour should change.

The service has two ways to end a watch and one cleanup hook. showNotificationAndStop, which WatchHandler calls, runs unregisterScreenReceiver, then stopPolling, then posts the notification if it is not disabled, then stopSelf. The stop action in onStartCommand runs unregisterScreenReceiver, stopPolling and stopSelf. onDestroy runs stopPolling, scheduler.shutdownNow and unregisterScreenReceiver. So the pair "drop the receiver, cancel the task" is written out three times, in two different orders.

The comment in showNotificationAndStop explains why that pair belongs together and why the receiver goes first. If the receiver were still registered after the task was cancelled, a USER_PRESENT broadcast could reach ScreenStateReceiver, which calls service.startPolling, and polling would start again on a service that is on its way out. That rule matters just as much for the stop action, but the reason is written down only once. Anyone who adds a third way to end the watch has to copy the pair and remember the order. I want the pair to live in one private method, with the comment on that method, and every exit to call it.

I call it stopWatching. It calls unregisterScreenReceiver and then stopPolling, which is the order showNotificationAndStop already uses. showNotificationAndStop keeps its public shape, because WatchHandler calls it by name. Its body becomes stopWatching, then the unchanged notification block, then stopSelf. The comment there shrinks to one sentence that still says the watch ends before the notification. The stop branch in onStartCommand becomes stopWatching followed by stopSelf.

onDestroy is the one place where the order changes. It now calls stopWatching and then scheduler.shutdownNow, so the receiver is unregistered before the task is cancelled, where before it came after shutdownNow. That move causes no problem. unregisterReceiver does not touch the scheduler, and broadcasts arrive on the main thread, the same thread onDestroy runs on, so none can arrive in between. Once shutdownNow has run, a late startPolling would make scheduleWithFixedDelay throw. Dropping the receiver first shuts that door earlier than before, so the new order is the safer one.

In onCreate, the else branch computes the screen state from PowerManager and KeyguardManager and starts polling if the screen counts as on. It then builds an IntentFilter with ACTION_SCREEN_OFF and ACTION_USER_PRESENT and registers screenReceiver. I move these into two private helpers. isScreenOnAndUnlocked returns powerManager.isScreenOn() && !km.inKeyguardRestrictedInputMode(), and the comment about a lit lock screen moves with it. registerScreenReceiver builds the same filter with the same two actions and registers the same receiver. The else branch then reads as two steps: poll if the screen is on and unlocked, then register. The order is unchanged. Polling starts, if it does, before the receiver is registered, just as today.

I leave the license condition and its stopSelf exactly as they are, with their indentation. Only the body of the else branch changes, so the check that decides whether the service runs at all is untouched. I also keep the odd leading whitespace of that branch for the remaining lines. Reindenting the license lines would mean touching them, and I want that part of the method to stay as it stands.

I could have gone further and merged showNotificationAndStop and the stop action into one method with a flag for the notification. That would pull the isPlayStoreNotificationDisabled test into a combined condition with the new flag. I prefer to leave that condition in its own if. The two exits then differ only by the notification block, and stopWatching already removes the part they share. A boolean parameter would save two lines and make the call sites harder to read.

Another option is a registered flag for the receiver instead of catching IllegalArgumentException in unregisterScreenReceiver. It would change how the double unregister is handled, not remove duplication. The comment there documents the cases where the catch fires: the stop action followed by onDestroy, and the early stop in onCreate. Both cases remain. After the stop action, stopWatching unregisters once, and onDestroy's stopWatching then hits the catch. With notifications disabled, onCreate never registers the receiver, and onDestroy's stopWatching again hits the catch. The comment stays true, so I leave that method alone. The onCreate comment still holds too, since onDestroy still reaches unregisterScreenReceiver, now through stopWatching.

The action string "intent_action_stop_google_play_polling" goes into a package-private static final ACTION_STOP_POLLING next to the other constants, and onStartCommand compares against it. Its value is unchanged. Whatever sends the stop intent today probably builds it with the literal, and it keeps working. Code in the same package can now use the constant instead of repeating the text. I keep it package-private rather than public because the collaborating classes all live in this package.

Take an example. The screen is on and unlocked and notifications are enabled. Today onCreate finds isScreenOn true, calls startPolling, and registers for the two actions. With the change, isScreenOnAndUnlocked returns true, startPolling runs, and registerScreenReceiver registers the same filter. In both versions the first poll is scheduled initialDelay = 2 seconds later, with pollPeriod = 5 seconds between polls. Now the stop intent arrives. Today the branch unregisters, cancels and calls stopSelf; with the change, stopWatching does the first two and stopSelf follows. onDestroy then tries to unregister again, and in both versions the IllegalArgumentException is swallowed.

A second example: the polling task finds the store in front and sends MSG_STOP, and WatchHandler calls showNotificationAndStop. With notifications enabled, both versions unregister, cancel, post the notification with the three string resources and flags, and call stopSelf. If the device is on the lock screen with the display lit, isScreenOn() is true but inKeyguardRestrictedInputMode() is true. The helper returns false, as the inline expression did, and the service waits for USER_PRESENT.

Beyond the constant and the new private methods, nothing else in the class needs to change. startPolling, stopPolling, sendHandlerMessage and showNotificationAndStop keep their names and package visibility for ScreenStateReceiver, WatchHandler and PlayStorePollingTask. The header comment still describes the behaviour correctly. The stop action still does what showNotificationAndStop does, minus the notification.

A test for this should pin down the observable lifecycle. After onCreate with the screen on and unlocked, one polling task is scheduled and the receiver is registered. After onCreate on a lit lock screen, no task is scheduled but the receiver is registered. After the stop intent, the receiver is gone, the task is cancelled and the service stops, and the following onDestroy throws nothing. After showNotificationAndStop with notifications enabled, a notification is posted and the same teardown holds. A USER_PRESENT broadcast sent after either stop path must not schedule a new poll.

@@ -51,6 +51,11 @@
     private final int MSG_STOP = 1;
     private final int MSG_START = 2;
 
+    /**
+     * Action of the intent that asks the service to stop watching without a notification.
+     */
+    static final String ACTION_STOP_POLLING = "intent_action_stop_google_play_polling";
+
 	final void sendHandlerMessage(int what) {
 		Message message = handler.obtainMessage();
 		message.what = what;
@@ -59,10 +64,8 @@
 
 	// stops watching and shows the Google Play notification unless it is disabled
 	final void showNotificationAndStop() {
-		// The receiver is dropped and polling cancelled before the notification, so no screen
-		// event can restart polling once the service is stopping.
-		unregisterScreenReceiver();
-		stopPolling();
+		// The watch ends before the notification is posted.
+		stopWatching();
 		if (!LicenseCheck.isPlayStoreNotificationDisabled(this)) {
 			// The three getString calls load the notification texts from string resources by id.
 			NotificationHelper.showNotification(this, getString(2131230790), getString(2131230791),
@@ -85,21 +88,10 @@
        if (LicenseCheck.isPlayStoreNotificationDisabled(this))
       		stopSelf();
        else{ 
-      		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-      		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-
-      		// Counts as on only when the display is lit and the keyguard is not showing, so a lit
-      		// lock screen does not start polling.
-      		boolean isScreenOn = powerManager.isScreenOn() && !km.inKeyguardRestrictedInputMode();
-          
-    		if (isScreenOn) {
-    		   startPolling();
-    		}
-
-      		IntentFilter intentFilter = new IntentFilter();
-      		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-      		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-      		registerReceiver(screenReceiver, intentFilter);
+      		if (isScreenOnAndUnlocked()) {
+      			startPolling();
+      		}
+      		registerScreenReceiver();
        }
 	}
 
@@ -107,9 +99,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("intent_action_stop_google_play_polling".equals(action)) {
-				unregisterScreenReceiver();
-				stopPolling();
+			if (ACTION_STOP_POLLING.equals(action)) {
+				stopWatching();
 				stopSelf();
 			}			
 		}
@@ -121,11 +112,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopPolling();
+		stopWatching();
 		scheduler.shutdownNow();
-		unregisterScreenReceiver();
 	}
 	
+	// Counts as on only when the display is lit and the keyguard is not showing, so a lit
+	// lock screen does not start polling.
+	private boolean isScreenOnAndUnlocked() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return powerManager.isScreenOn() && !km.inKeyguardRestrictedInputMode();
+	}
+
+	private void registerScreenReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenReceiver, intentFilter);
+	}
+
+	// Ends the watch. The receiver is dropped before polling is cancelled, so no screen event
+	// can restart polling once the service is stopping.
+	private void stopWatching() {
+		unregisterScreenReceiver();
+		stopPolling();
+	}
+
 	final void startPolling() {
         // Cancels any earlier task first, so repeated starts never leave two schedules running.
         stopPolling();
